The shop qualification screen shows its images as swipeable pages, but nothing tells the user how many there are or which one is in view. Someone checking a shop's papers can stop after the first image without knowing that others follow. Please show the current position and the total over the bottom of the pages, in the form "2 / 5". It should be right from the first page on and follow every swipe. A shop with a single image, or none, should show no such text. Swiping and the back arrow must keep working as they do now.

The screen hands a ViewPager an adapter and leaves it there. In initView the pager is looked up by R.id.vp_quali and the header's back arrow is wired, and once the adapter is set in the reply handler, nothing further happens. The only sign that a second image exists is that a swipe happens to move something. For qualification images that matters, because the point of the screen is to let someone look through all of a shop's papers, and a lone first page looks exactly like the first of five.

What is missing is a small piece of state on screen: the current position and the total. Both are at hand where the adapter is set. The pager knows its current item and reports changes through its page listener, and items holds the entries the pages are built from. So the need can be met in this class, without asking the adapter base class or the server for anything new.

The first choice is where the text lives. A TextView in the activity_view_pager layout would be the usual home, but that means a second file and a new id for something only this activity uses. Putting the text in the header is another thought, yet all I know of HeaderView from this code is its back click listener, and I don't want to lean on a title method that may not exist. Building the view in code and laying it over the content with addContentView keeps the feature in one place and leaves the layout's own views alone. The order matters: it has to come after setContentView, since setting the content later would throw the extra view away. Right after the pager lookup is therefore a safe spot.

The overlay must not get in the way of swiping. A plain TextView with no click listener doesn't consume touches, so a drag that begins on the counter falls through to the pager beneath it. It does cover a small strip at the bottom of the image, which I accept; a half-transparent black background with white text stays readable on light scans, and wrapping the content keeps the strip small. Padding and margin are given in dp and multiplied by the display density so that the box looks alike on different screens.

The second choice is how to follow the swipes. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event I care about. I register it with setOnPageChangeListener rather than the add variant. The set form has been in the support library for longer, and I would have to check which version the project builds against before relying on the other. It also holds a single listener, so if the success callback ever ran twice, the second registration would replace the first instead of stacking on it. Newer versions of the library mark it as deprecated, which is a fair price here.

The trap is the opening page. The pager doesn't call onPageSelected for item zero when an adapter is first set, because the selection hasn't changed. With a listener alone, a shop with five images would show no counter until the first swipe, which is exactly when the hint is most needed. So the text also has to be written once, directly after the adapter and listener are set. I take the position from getCurrentItem rather than a literal zero: the pager saves its current item with the view state and can restore it when an adapter arrives after the activity has been recreated, and a fixed zero would then be wrong.

Then there is the small count. With an empty list the naive text would be "1 / 0", which is nonsense, and with one image "1 / 1" is true but tells the user nothing. A single rule, no counter below two pages, handles both. The view also starts out as GONE, so while the request is running, or if no adapter is ever set, the screen looks the way it does today.

Take a shop with five images. Today the screen opens on the first one with no text at all, and a swipe to the second changes only the picture. With the counter, the opening call passes position 0 and count 5 and the text reads "1 / 5"; after the swipe, onPageSelected delivers position 1 and it reads "2 / 5". For a shop with one image the count is 1, the view stays GONE, and the screen is the same as before.

A test should pin down the opening text for several images without any swipe, since that is the case a listener alone would miss. It should also cover the text after moving to the last page, where position 4 of 5 must give "5 / 5", and the hidden state for lists of one and of zero. ShopPageTest checks that the pager activity is an instance of this class, and that holds unchanged, as the class name and its public methods stay.

For callers nothing moves. All_RyFragment starts the activity with an Intent on the class, and the counter needs no further extra from it. The request, its parameters and the way each page is inflated and added to the container stay as they are. The comment at the top of the file describes the screen as a whole, so it should mention the counter and say that it is added in code; otherwise a reader would look for it in the layout and not find it.

@@ -4,14 +4,19 @@
  * the "shop_id" extra. When the reply comes, the items of its first data entry become the pager's
  * pages; each page is inflated from item_viewpagers and sized by ImageUtils from the item's width
  * and height. Pageadapter supplies the page count and page removal, so only instantiateItem is
- * written here.
+ * written here. A shop with more than one image also gets a counter over the bottom of the pages,
+ * added in code by addPageCounter, that tells which page is shown and how many there are.
  */
 package appliaction.yll.com.myapplication.ui.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import appliaction.yll.com.myapplication.R;
 import appliaction.yll.com.myapplication.bean.Shop_RY_Been;
@@ -37,18 +42,54 @@
  */
 public class ViewPagerActivity extends BaseActivity {
     private ViewPager viewPager;
+    // Reads like "2 / 5"; gone while there are fewer than two pages.
+    private TextView pageCounter;
 
     @Override
     public void initView() {
         super.initView();
         setContentView(R.layout.activity_view_pager);
         viewPager = (ViewPager) findViewById(R.id.vp_quali);
+        addPageCounter();
         ((HeaderView) findViewById(R.id.hv_viewpager)).setOnBackImageClickListener(new HeaderView.OnBackImageClickListener() {
             @Override
             public void onback() {
                 finish();
             }
         });
+    }
+
+    /**
+     * Lays the still hidden counter over the bottom centre of the content, so it must run after
+     * setContentView. The counter is not clickable: swipes that start on it reach the pager.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(horizontal, vertical, horizontal, vertical);
+        pageCounter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Shows the zero-based position as a page number out of count, or nothing below two pages.
+     */
+    private void showPageCount(int position, int count) {
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + count);
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,6 +125,14 @@
                             return view;
                         }
                     });
+                    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            showPageCount(position, items.size());
+                        }
+                    });
+                    // The pager does not report the page it opens on, so that one is shown here.
+                    showPageCount(viewPager.getCurrentItem(), items.size());
                 }
             }
         });
